Clear in the refine drawer leaves derived data behind. It swaps in default search parameters and asks for category metadata, but never asks for a histogram, so the counts can still describe the search just cleared. The nearby point the drawer keeps is also set up once at creation; later only its distance can change, so coordinates that arrive, move or disappear are ignored. We want every replacement of the parameters, Clear included, to bring the histogram and the nearby point into line, without extra requests when nothing relevant changed. Location saving and Clear's metadata request should stay as they are.

The drawer holds one set of search parameters and several things derived from it: the copy in the fragment arguments, the nearby point, the category metadata and the histogram. Today each way of replacing the parameters looks after its own selection of these. setSearchParameters handles the arguments, the metadata and the histogram. onSearchParametersChanged handles the saved location and the nearby distance, then delegates. applyRefinements, which runs for Clear, handles the arguments and the metadata only.

The gap in Clear is the one that matters most. applyRefinements assigns the fresh parameters straight to the field, stores them, calls resetCategoryCache and publishes the update. It never calls persistSearchParameters, which is what asks for a histogram. One might expect the broadcast that follows to repair this, because the fragment is itself a SearchParametersListener. It cannot: SearchParamsBroadcastTask sends out the fragment's own searchParameters, so by the time onSearchParametersChanged passes them to setSearchParameters, old and new are the same object and the whole refresh block is skipped.

Take a search for "bike" in some category with distance "10", where the user presses Clear. Under the present lines the cleared parameters go into the field, metadata is requested, and the returning broadcast finds equality and does nothing more. No histogram request comes from this class. With the new code, Clear compares the outgoing parameters with the cleared ones first, sees that their histogram parameters differ, and asks for one histogram. The returning broadcast is still an equal value, so it adds no second request.

The nearby point has a different cause. onCreate builds the map only if the initial parameters have coordinates. After that the only thing that touches it is putDistance, which replaces a single entry and writes a debug line when the map is null. Suppose the drawer starts without coordinates and then receives parameters with a latitude, a longitude and distance "25", where the previous distance was different. At present putDistance finds null, logs that this was unexpected and leaves the field null. With the new code the map is built from the incoming parameters and holds both coordinates and "25".

There is a quieter variant of the same fault. If the coordinates move while the distance stays "25", the present condition on getMaxDistance is false, so the map keeps the old latitude and longitude. If the incoming parameters have no coordinates at all, the branch is a deliberate "do nothing" and a point that no longer belongs to the search survives. A fragment recreated from the same arguments would end up with null there, so a live fragment and a recreated one disagree about the same parameters.

The smallest fix would be one more call in applyRefinements plus a few more puts in onSearchParametersChanged. I don't want that, because it keeps the arrangement that caused the trouble: three places, each remembering part of the work. Instead I want one method that takes over new parameters, and one small type that answers what differs between the old and the new. adoptSearchParameters sets the field, the arguments and the nearby point together, so none of the three can be forgotten. ParametersChange keeps the before and after values and answers the questions that now sit inline in two methods.

Another tempting route is to let applyRefinements call setSearchParameters and be done. That would alter Clear in a way I don't intend. Clear requests metadata every time today, whereas setSearchParameters requests it only when the category id differs. A second Clear from the same category would then stop asking. I keep the unconditional resetCategoryCache call in applyRefinements and make only the new histogram request conditional. Pressing Clear on an already cleared search therefore asks for metadata, as now, and for no histogram, provided the histogram parameters are equal.

The comparison rules have to carry over exactly. With no previous parameters the value counts as changed, even if the new one is null as well, because the present test is true as soon as the held value is null. The category and histogram questions answer yes whenever either side is null, matching flags that start true and are cleared only when both sides exist and agree. The two request methods ignore null parameters according to the rule this path already relies on, so a change to null still produces no request.

The location question leans the other way. It needs both sides to be present, both lists to be non-empty and the first ids to differ. Going from [A,B] to [C] saves [C], and going from [A] to [A,D] saves nothing, which is what happens now. I leave this decision in onSearchParametersChanged and do not move it into the shared step. The activity that owns the drawer calls setSearchParameters directly, and that route saves no locations today. Clear does not save any either, and neither should start to.

Order matters around that save. The present code saves the location ids before it replaces the held parameters, and I keep it that way. Saving could conceivably announce a location change that comes back into this fragment before the call returns; I would have to check LocationCache to be sure. For that reason onSearchParametersChanged does not hand its comparison on. setSearchParameters makes its own against whatever is held at that moment, just as it does now.

In applyRefinements the comparison has to be created before adoption, while the field still refers to the outgoing parameters. ParametersChange stores both references, so its answers stay correct after the field has moved on. The fresh parameters are also built first, since BrowseSearchFragment overrides buildSearchParameters and an override may well read the current value. The histogram request goes out before postRefineUpdate, the same relative order as an ordinary incoming change, where the sticky event is posted after the requests.

One difference deserves care. putDistance currently runs before the equality check, so it could act even for parameters that compare equal. In the new arrangement the nearby point follows the held parameters and is rebuilt only when they are replaced. The two would part only if equality ignored the maximum distance, which is improbable for a search parameters class but worth confirming. With putDistance gone the debug message goes too, because a null map is now a normal state meaning there are no coordinates, and the AppLog import goes with it.

Callers need no adjustment. setSearchParameters, onSearchParametersChanged and applyRefinements keep their signatures, and the new members are private. What can be noticed from outside is an additional histogram request after a Clear that changes the histogram parameters. If some other listener already requests one in response to the broadcast, the cache might see two; I think that is harmless, but it should be checked.

Tests should pin Clear first: differing histogram parameters give exactly one histogram request even after the broadcast returns, equal ones give none, and metadata is requested in both cases. For incoming changes, a keyword-only change must not request metadata, equal parameters must request nothing yet still republish the sticky event, and the [A,B] to [C] and [A] to [A,D] cases must keep their results. For the nearby point I would cover coordinates appearing, moving at the same distance and disappearing, and compare each outcome with a fragment recreated from the same arguments.

@@ -3,10 +3,11 @@
  * the fragment arguments under "search-parameters", shows them through a RecyclerView adapter, and
  * republishes them as a sticky SearchParametersEvent. Between onResume and onPause it listens on
  * EventBus, the parameters broadcaster and the metadata cache. Incoming changes go through
- * onSearchParametersChanged, which saves a changed first location and updates the nearby distance.
- * It then calls setSearchParameters, which re-requests category metadata or the histogram only
- * when that part differs. Clear and Apply are handled by listener classes, and applyRefinements
- * rebuilds the parameters from defaults.
+ * onSearchParametersChanged, which saves a changed first location. It then calls
+ * setSearchParameters, which re-requests category metadata or the histogram only when that part
+ * differs. Clear and Apply are handled by listener classes, and applyRefinements rebuilds the
+ * parameters from defaults. Every replacement is compared through ParametersChange and taken over
+ * by adoptSearchParameters, which keeps the arguments and the nearby point in step.
  */
 package com.ebay.app.search.refine;
 
@@ -21,8 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.logging.AppLog;
 
 import com.ebay.app.abTesting.GlobalDominantCategoryAbTest;
 import com.ebay.app.common.analytics.AnalyticsBuilder;
@@ -73,8 +72,8 @@
      */
     protected SearchParameters searchParameters;
     /**
-     * Holds the latitude, longitude and distance of the search point. It is built in onCreate only
-     * when the parameters have coordinates, and stays null otherwise.
+     * Holds the latitude, longitude and distance of the search point. It is rebuilt whenever the
+     * parameters are replaced, and is null while they have no coordinates.
      */
     private Map<String, String> nearbyParams;
     /**
@@ -90,16 +89,34 @@
     RecyclerView recyclerView;
 
     /**
-     * Update the distance of the nearby location parameters.
-     */
-    private void putDistance(String maxDistance) {
-        // Only the distance is replaced; latitude and longitude keep the values captured in
+     * Describe the search point of the given parameters, or return null when they have none.
+     */
+    private static Map<String, String> buildNearbyParams(SearchParameters parameters) {
+        if (parameters == null || !parameters.hasLatLng()) {
+            return null;
+        }
+        // Example: parameters with coordinates and max distance "25" produce a map of latitude,
+        // longitude and distance=25.
+        Map<String, String> point = new HashMap<>();
+        point.put("latitude", parameters.getLatitude());
+        point.put("longitude", parameters.getLongitude());
+        point.put("distance", parameters.getMaxDistance());
+        return point;
+    }
+
+    /**
+     * Take over a new set of parameters together with everything this fragment stores about them.
+     * It requests nothing and publishes nothing; callers decide that from a ParametersChange made
+     * before this call.
+     */
+    private void adoptSearchParameters(SearchParameters updated) {
+        searchParameters = updated;
+        // Stored in the arguments so a recreated fragment starts from these parameters in
         // onCreate.
-        if (nearbyParams != null) {
-            nearbyParams.put("distance", maxDistance);
-        } else {
-            AppLog.debug(getTag(), "mNearbyLocation was unexpectedly null.");
-        }
+        getArguments().putParcelable("search-parameters", updated);
+        // Rebuilt as a whole, so coordinates that appear, move or vanish are followed as well as
+        // the distance.
+        nearbyParams = buildNearbyParams(updated);
     }
 
     /**
@@ -137,12 +154,23 @@
 
     /**
      * Replaces the parameters with a fresh default set and stores it in the arguments so
-     * recreation sees it. It then requests metadata for the new category and publishes the update.
+     * recreation sees it. It then requests metadata for the new category, requests a histogram if
+     * the cleared parameters need a different one, and publishes the update.
      */
     final void applyRefinements() {
-        searchParameters = buildSearchParameters();
-        getArguments().putParcelable("search-parameters", searchParameters);
+        SearchParameters cleared = buildSearchParameters();
+        // Compared before adoption, while the field still holds the outgoing parameters.
+        ParametersChange change = new ParametersChange(searchParameters, cleared);
+        adoptSearchParameters(cleared);
+
+        // Metadata is requested on every clear, even when the category stays the same.
         resetCategoryCache();
+
+        // The broadcast below comes back to this fragment with the parameters it already holds, so
+        // setSearchParameters skips them. The histogram therefore has to be requested here.
+        if (change.affectsHistogram()) {
+            persistSearchParameters();
+        }
         postRefineUpdate();
     }
 
@@ -264,14 +292,8 @@
         // The arguments must be set by whoever creates the fragment, although the parameters
         // inside them may still be absent.
         searchParameters = getArguments().getParcelable("search-parameters");
-        // Example: parameters with coordinates and max distance "25" produce a map of latitude,
-        // longitude and distance=25.
-        if (searchParameters != null && searchParameters.hasLatLng()) {
-            nearbyParams = new HashMap<>();
-            nearbyParams.put("latitude", searchParameters.getLatitude());
-            nearbyParams.put("longitude", searchParameters.getLongitude());
-            nearbyParams.put("distance", searchParameters.getMaxDistance());
-        }
+        // The arguments already hold these parameters, so only the nearby point is derived here.
+        nearbyParams = buildNearbyParams(searchParameters);
 
         // Publishing here makes the parameters available as a sticky event before any view exists.
         postSearchParametersEvent();
@@ -421,40 +443,21 @@
      * Once resolved search parameters are supplied to the drawer we persist these.
      */
     public void setSearchParameters(SearchParameters searchParameters) {
-        // Both flags start true, so a first value, or a change to or from null, triggers both
-        // refresh calls. Those calls do nothing when the new value is null.
-        boolean shouldRefreshCategories = true;
-        boolean shouldRefreshHistogram = true;
+        ParametersChange change = new ParametersChange(this.searchParameters, searchParameters);
         // Equal parameters skip everything, leaving the arguments and caches untouched.
-        if (this.searchParameters == null || !this.searchParameters.equals(searchParameters)) {
-            if (this.searchParameters != null && searchParameters != null) {
-                // Example: changing only the keyword keeps the category id, so metadata is not
-                // re-requested.
-                if (TextUtils.equals(this.searchParameters.getCategoryId(), searchParameters.getCategoryId())) {
-                    shouldRefreshCategories = false;
-                }
-            }
-
-            if (this.searchParameters != null && searchParameters != null) {
-                // The histogram is re-requested only if the histogram-relevant subset of the
-                // parameters differs.
-                if (this.searchParameters.getSearchHistogramParameters().equals(searchParameters.getSearchHistogramParameters())) {
-                    shouldRefreshHistogram = false;
-                }
-            }
-
-            this.searchParameters = searchParameters;
-            // Stored in the arguments so a recreated fragment starts from these parameters in
-            // onCreate.
-            getArguments().putParcelable("search-parameters", this.searchParameters);
-
-            if (shouldRefreshCategories) {
-                resetCategoryCache();
-            }
-
-            if (shouldRefreshHistogram) {
-                persistSearchParameters();
-            }
+        if (!change.isChanged()) {
+            return;
+        }
+
+        adoptSearchParameters(searchParameters);
+
+        // Both calls do nothing when the new value is null.
+        if (change.affectsCategory()) {
+            resetCategoryCache();
+        }
+
+        if (change.affectsHistogram()) {
+            persistSearchParameters();
         }
     }
 
@@ -482,25 +485,12 @@
      */
     @Override
     public void onSearchParametersChanged(SearchParameters searchParameters) {
-        // Location ids are saved only when both sides have at least one and the first ids differ.
-        // For example, [A,B] to [C] saves [C], while [A] to [A,D] saves nothing.
-        if (this.searchParameters != null
-                && searchParameters != null
-                && this.searchParameters.getLocationIds().size() > 0
-                && searchParameters.getLocationIds().size() > 0
-                && !this.searchParameters.getLocationIds().get(0).equals(searchParameters.getLocationIds().get(0))) {
-
+        // The location is saved before the parameters are replaced. Only this path saves it; a
+        // clear or a direct setSearchParameters call does not.
+        ParametersChange change = new ParametersChange(this.searchParameters, searchParameters);
+        if (change.movesFirstLocation()) {
             LocationCache locationManager = LocationCache.getInstance();
             locationManager.saveLocationIds(searchParameters.getLocationIds());
-        }
-
-        // Only incoming parameters with coordinates, whose max distance differs from the current
-        // one, update nearbyParams.
-        if (searchParameters == null || !searchParameters.hasLatLng()) {
-            //do nothing
-        } else if (this.searchParameters != null
-                && !TextUtils.equals(this.searchParameters.getMaxDistance(), searchParameters.getMaxDistance())) {
-            putDistance(searchParameters.getMaxDistance());
         }
 
         // setSearchParameters runs first so that the sticky event carries the new value. The event
@@ -549,4 +539,59 @@
      * using this same instance.
      */
     private SearchMetaDataCache.MetaDataListener locationRefreshListener = new SearchMetaDataCallback(this);
+
+    /**
+     * Answers which derived data is out of date after one set of parameters replaces another. It
+     * keeps both sets, so it stays valid once the fragment has adopted the new one.
+     */
+    private static final class ParametersChange {
+
+        private final SearchParameters previous;
+        private final SearchParameters next;
+
+        ParametersChange(SearchParameters previous, SearchParameters next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * A first value always counts as a change.
+         */
+        boolean isChanged() {
+            return previous == null || !previous.equals(next);
+        }
+
+        /**
+         * True for a change to or from null, or when the category ids differ. Example: changing
+         * only the keyword keeps the category id, so metadata is not re-requested.
+         */
+        boolean affectsCategory() {
+            return !hasBothSides()
+                    || !TextUtils.equals(previous.getCategoryId(), next.getCategoryId());
+        }
+
+        /**
+         * True for a change to or from null, or when the histogram-relevant subset of the
+         * parameters differs.
+         */
+        boolean affectsHistogram() {
+            return !hasBothSides()
+                    || !previous.getSearchHistogramParameters().equals(next.getSearchHistogramParameters());
+        }
+
+        /**
+         * True only when both sides have at least one location id and the first ids differ. For
+         * example, [A,B] to [C] is a move, while [A] to [A,D] is not.
+         */
+        boolean movesFirstLocation() {
+            return hasBothSides()
+                    && previous.getLocationIds().size() > 0
+                    && next.getLocationIds().size() > 0
+                    && !previous.getLocationIds().get(0).equals(next.getLocationIds().get(0));
+        }
+
+        private boolean hasBothSides() {
+            return previous != null && next != null;
+        }
+    }
 }
